The model gallery crashes instead of reporting a problem when its input or a follow-up screen is not usable. A missing or empty model list, or a start position outside the list, throws while the screen is being set up. Tapping change does nothing at all if the target screen cannot be found, and refusing the permissions can crash if no activity handles the follow-up intent. With nothing to show, tell the user and close the screen. Open a bad position on the nearest model, tell the user when the change screen is unavailable, and survive the unhandled intent. Log each case.

The setup code trusts its arguments completely. The list is read with getParcelableArrayList followed by !!, so a bundle without that list ends in a NullPointerException. If there are no arguments at all, the let block is skipped and models keeps its initial empty ArrayList. The comment on models says what follows: the models[currentPosition] read throws. An empty list in the arguments takes the same path, and so does a currentPosition that does not fit the list. None of these exceptions says which input was wrong.

The change flow has two weak spots of its own. The routed result is cast with as? Fragment, and only the non-null case has a branch, so a route that yields nothing leaves the user with a tap that has no visible effect. On the refusal side, startActivity is called with an implicit Intent and no protection. If no activity on the device accepts that action, Android throws ActivityNotFoundException, and a refused permission turns into a crash.

For the list, I want a missing one and an empty one to meet in a single check. Replacing !! with a fallback to emptyList() does that, because the no-arguments case already leaves models empty. The check then sits after the three existing log calls, so the size, position and model id are still recorded as they arrived. When models is empty, I log the reason, show a short Toast, finish the activity and return. A gallery with no pages has nothing to offer, so leaving a blank pager on screen would be worse than closing it. The return matters because finish() does not stop the rest of initLayout from running.

A position outside the list is a milder fault, since there are models to show. I considered closing the screen here as well, but that would throw away a usable gallery because of one bad number. Falling back to the first page is another option, yet the nearest valid page is closer to what was asked for when the index is just past the end. So I use coerceIn(models.indices) and assign the result to currentPosition itself, because the later reads go through that field. The empty check has to come first, since coerceIn throws on an empty range.

Take three models and a position of 5. Today the setup gets as far as reading models[5] and throws an IndexOutOfBoundsException. With the new lines it logs that position 5 is outside 0..2 and continues with currentPosition equal to 2. A position of -1 with the same list becomes 0. A position of 1 is inside the range, so neither the log call nor the assignment runs. With an empty list and position 0, the present code throws on models[0], whereas the new code shows the message and closes.

In the permission callback, the null result gets an else branch with a log line and a Toast, so the user learns that the tap was received but the screen could not be opened. Around startActivity I catch only ActivityNotFoundException, because that is the specific failure of an unhandled intent, and a broader catch would hide unrelated faults. The Toast for the refused permission is already shown before that call, so the catch only logs. This needs one import, for the exception class.

One limit remains. The comment above the title assignment says that the item at currentPosition must be a ChangeBgItem or the cast throws, and that stays true. Clamping guarantees that an item exists, not which type it has. I leave that requirement alone, since deciding how such a first page should look is a separate question. The comment on models does become false, so it has to describe the new outcome for an empty list.

Tests should pin down that absent arguments, a bundle without the list and an empty list all finish the activity without an exception. They should also check that positions 5 and -1 with three models start at 2 and 0, while an in-range position is kept. For the change flow, a route returning null should show the message and add no fragment, and a refusal with no matching activity should leave the gallery running. Whether initLayout always runs while the fragment is attached depends on the base class; it probably does, but it should be checked because requireActivity() is now called during setup.

@@ -9,6 +9,7 @@
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Starts empty and is only replaced from the arguments; with no arguments it stays empty and
-     * the models[currentPosition] read below throws.
+     * Starts empty and is only replaced from the arguments; if it is still empty after that,
+     * initLayout tells the user and closes the screen before models[currentPosition] is read.
      */
     private var models: List<Any> = ArrayList()
 
@@ -76,12 +77,28 @@
         arguments?.let { parent ->
             modelId = parent.getInt(StringCipher.decrypt(byteArrayOf(), 130))
             currentPosition = parent.getInt(StringCipher.decrypt(byteArrayOf(), 47))
-            // The !! throws NullPointerException when the arguments lack this list.
-            models = parent.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 19))!!
+            // A missing list counts as an empty one, which is handled below.
+            models = parent.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 19)) ?: emptyList()
         }
         ImageLogger.logger.log(StringCipher.decrypt(byteArrayOf(), 91) + models.size)
         ImageLogger.logger.log(StringDecoder.decode(byteArrayOf(), 70) + currentPosition)
         ImageLogger.logger.log(StringCipher.decrypt(byteArrayOf(), 107) + modelId)
+        // Without models there is no page to show, so say so and leave instead of crashing.
+        if (models.isEmpty()) {
+            ImageLogger.logger.log("ModelShowFragment: no models to show, modelId=" + modelId)
+            Toast.makeText(
+                AppComponentHolder.baseAppComponent.context(),
+                "No background models to show",
+                Toast.LENGTH_SHORT
+            ).show()
+            requireActivity().finish()
+            return
+        }
+        // A start index outside the list opens the nearest page; models is not empty here.
+        if (currentPosition !in models.indices) {
+            ImageLogger.logger.log("ModelShowFragment: position " + currentPosition + " is outside " + models.indices)
+            currentPosition = currentPosition.coerceIn(models.indices)
+        }
         // Sets the title for the first page here, because the page callback is registered later
         // and does not fire for the initial jump; the item at currentPosition must be a
         // ChangeBgItem or the cast throws.
@@ -174,11 +191,24 @@
                             android.R.id.content, fragment, fragment.javaClass.simpleName
                         )
                         transaction.commit()
+                    } else {
+                        // The route gave no Fragment; tell the user rather than ignore the tap.
+                        ImageLogger.logger.log("ModelShowFragment: change screen not found, position=" + currentPosition)
+                        Toast.makeText(
+                            AppComponentHolder.baseAppComponent.context(),
+                            "Unable to open the change background screen",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }else{
                     // 检查失败
                     Toast.makeText(AppComponentHolder.baseAppComponent.context(), StringDecoder.decode(byteArrayOf(), 216), Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(StringDecoder.decode(byteArrayOf(), 3)))
+                    try {
+                        startActivity(Intent(StringDecoder.decode(byteArrayOf(), 3)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity accepts this intent; the toast above has been shown already.
+                        ImageLogger.logger.log("ModelShowFragment: no activity for the intent, " + e.message)
+                    }
                 }
             }
         }
